The login screen passes on whatever the user types or pastes into the phone number and one-time code fields, character for character. A number entered with Arabic or Persian digits, or pasted with spaces, dashes, brackets or invisible direction marks, therefore reaches the presenter in a different form from the same number typed plainly. The same goes for a code.

Text entered in either field should arrive with digits as 0-9 and without such separators. A plus sign, letters and other unexpected characters must still get through, so that wrong input can still be rejected. Plain input must behave as it does today.

The screen has two places where text entered by the user becomes a LoginEvent. On the number step, onValueChangedEnterNumber wraps its argument directly in LoginEvent.FillPhoneNumber and sends it through onPhoneEvent. On the code step, onOptChanged receives a code and a phone number, swaps them and builds LoginEvent.FillOTP. Neither place looks at the text. Whatever the keyboard or the clipboard delivers is what the presenter gets.

That is fine for a number typed on a Latin keypad, but this is a login form, and phone numbers are often pasted. A contact card or a chat message usually groups the digits with spaces, dashes or brackets. A keyboard set to Arabic or Persian can produce digits from another Unicode block. A number copied out of right-to-left text can carry invisible direction marks. In all these cases the user sees a correct number, while the string in the event differs from the plain one.

Two inputs show the difference. If the number field reports "٠٧٧٠ ١٢٣", the present lambda sends FillPhoneNumber with exactly those seven Arabic-Indic digits and the space. With the new handling, the event carries "0770123". If the code field reports "12-34", FillOTP carries "12-34" today and will carry "1234". An input such as "0770123" is the same string before and after.

I want the conversion in the screen, at the point where text turns into an event. The header comment gives this class the job of turning user actions into events, and how a digit was entered is a matter of input, not of login state. The presenter probably validates what it receives, but I have to check how strict it is with other scripts. Whatever it does, it is better served by one canonical form than by every variant a clipboard can hold.

The obvious shortcut is to keep only the digits and throw away the rest. I reject it because it hides mistakes. "0770a123" would silently become "0770123", and a plus sign in front of a country code would vanish, which changes what the number means. So I remove only characters that serve to group or format digits, and I let everything else through. "+964 770" becomes "+964770", and "0770a123" stays "0770a123" for the presenter to judge.

For the digits I use digitToIntOrNull from the standard library instead of a hand-written table of Arabic and Persian characters. It returns the decimal value of any Char that is a Unicode decimal digit, so both Arabic-Indic blocks are covered, and so are full-width digits. Appending the resulting Int to the builder writes the matching ASCII digit. The digit check comes before the separator check, so no digit can be dropped by mistake.

For the separators I rely mostly on Unicode categories. DASH_PUNCTUATION covers the hyphen as well as the longer dashes that text editors substitute for it. START_PUNCTUATION and END_PUNCTUATION cover brackets, and FORMAT covers the direction marks and zero-width characters. Whitespace is tested with isWhitespace, which in Kotlin also accepts the no-break space. Three characters fall outside these groups, namely the dot, the slash and the mathematical minus sign, so they sit in a small constant of their own. The plus sign is a mathematical symbol and matches none of the rules.

Both fields can share one function, normalizeDigitInput, because the rule is the same for a number and a code. It belongs in a private companion object, since it needs nothing from the instance and nobody outside the screen should depend on it. When the input consists only of the characters 0 to 9, the function returns the same string without building a copy. That is the usual case on every keystroke, and it also covers the empty string.

On the number step I introduce onPhoneNumberChanged, which is remembered with presenterHandler as its key, like the lambdas around it. EnterNumberScreen receives it in place of the inline lambda. onDeletePhoneNumber keeps sending the empty string itself, because there is nothing to convert. Input made up solely of separators, for example "()", also ends as an empty string. This matches what the delete action sends, and I think it is right, because such input contains no part of a number.

On the code step only the code goes through the conversion. The phoneNumber argument of onOptChanged is not what the user is editing at that moment, and it probably comes from the state that FillPhoneNumber has already filled. The same reasoning applies to onEnterNumberEvent, which takes phoneNumber from the AuthState it is given. I leave both values as they are and say so in the comments, so that a later reader does not take the omission for an oversight.

onPhoneEvent remains a plain pass-through for events that a child view has already built. I do not try to unpack such an event and rewrite its text there, because that would tie this general path to the fields of particular event types. It still has to be checked that OtpViewEnterPin reports its text through onOptChanged and not through onLoginEvent. The comment on onPhoneEvent should state that text handled by this screen takes the other two routes.

Two side effects deserve a look. If the code view fills empty positions with spaces, those spaces will now disappear. I consider that unlikely, but it should be confirmed. Also, a space typed after a complete code produces the same code a second time, whereas today the second event carries the trailing space. If the presenter submits as soon as a code is complete, it should tolerate a repeated FillOTP, and that is for the presenter to ensure.

The header comment says that the screen just reads state and forwards events. That is no longer the whole truth once entered text is converted on the way, so the comment has to mention the exception. The contract with the rest of the program stays put: OtpModule builds AuthScreen from a container and a presenter handler, and neither that nor the event types are affected. The presenter still receives FillPhoneNumber and FillOTP with their arguments in the same order.

A test should drive the two callbacks and inspect the events that a fake presenter handler receives. For the number field it should pin Arabic-Indic and Persian digits, a grouped number with a leading plus, a direction mark in front of the number, and a letter that survives. For the code it should pin "12-34" arriving as "1234", with the phone number still first in FillOTP. A plain digit string and an empty string should come through unchanged in both fields, because these are the inputs that already work.

@@ -3,7 +3,9 @@
  * sent to presenterHandler. View collects presenterHandler.uiState with lifecycle awareness, so
  * each new state recomposes the screen. The screen shows the timer header first, then either the
  * number-entry form (OtpState.Idle) or the code-entry form (OtpState.EnterCode). The presenter is
- * the only place state changes; the screen just reads state and forwards events.
+ * the only place state changes; the screen reads state and forwards events. The one thing it
+ * alters on the way is text from the number and code fields: digits of other scripts become 0-9
+ * and separators are dropped, so a pasted number reaches the presenter like a typed one.
  */
 package app.core
 
@@ -73,18 +75,35 @@
             }
         }
 
+        // Typed and pasted numbers may hold digits of other scripts, spaces, dashes or direction
+        // marks. The presenter gets the plain form; characters that do not belong in a number are
+        // kept, so that it can still reject them.
+        val onPhoneNumberChanged: (String) -> Unit = remember(presenterHandler) {
+            { input ->
+                presenterHandler.handleEvent(
+                    LoginEvent.FillPhoneNumber(normalizeDigitInput(input))
+                )
+            }
+        }
+
         // An empty string clears the number by refilling the field with nothing.
         val onDeletePhoneNumber: () -> Unit = remember(presenterHandler) {
             { presenterHandler.handleEvent(LoginEvent.FillPhoneNumber("")) }
         }
 
         // The callback gets (code, phoneNumber), but FillOTP takes them the other way round, so
-        // they are swapped here.
+        // they are swapped here. Only the code is normalized, because it is the text being edited
+        // on this step; phoneNumber is passed on as it comes.
         val onOptChanged: (String, String) -> Unit = remember(presenterHandler) {
-            { code, phoneNumber -> presenterHandler.handleEvent(LoginEvent.FillOTP(phoneNumber, code)) }
-        }
-
-        // Only the phone number from AuthState goes to the presenter.
+            { code, phoneNumber ->
+                presenterHandler.handleEvent(
+                    LoginEvent.FillOTP(phoneNumber, normalizeDigitInput(code))
+                )
+            }
+        }
+
+        // Only the phone number from AuthState goes to the presenter. It is not normalized again
+        // here, because what the user enters passes through onPhoneNumberChanged first.
         val onEnterNumberEvent: (AuthState) -> Unit = remember(presenterHandler) {
             { presenterHandler.handleEvent(LoginEvent.ContinueClick(it.phoneNumber)) }
         }
@@ -98,6 +117,8 @@
             }
         }
 
+        // Forwards ready-made events unchanged. Text that this screen turns into events goes
+        // through onPhoneNumberChanged or onOptChanged instead.
         val onPhoneEvent: (LoginEvent) -> Unit = remember(presenterHandler) {
             { presenterHandler.handleEvent(it) }
         }
@@ -146,7 +167,7 @@
                             clearPhoneNumberClick = onDeletePhoneNumber,
                             continueClick = onEnterNumberEvent,
                             onFocusChangedEnterNumber = { onPhoneEvent(LoginEvent.FocusChangePhoneNumber) },
-                            onValueChangedEnterNumber = { onPhoneEvent(LoginEvent.FillPhoneNumber(it)) }
+                            onValueChangedEnterNumber = onPhoneNumberChanged
                         )
                     }
                 }
@@ -172,4 +193,50 @@
     override fun onAttach() {}
 
     override fun onDetach() {}
+
+    private companion object {
+
+        /**
+         * Unicode categories whose characters only group or format digits: all dashes, opening and
+         * closing brackets, and the invisible direction marks that come along when a number is
+         * copied from right-to-left text.
+         */
+        val SEPARATOR_CATEGORIES = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.FORMAT
+        )
+
+        /**
+         * Separators outside those categories: dot, slash and the mathematical minus sign.
+         */
+        const val SEPARATOR_SYMBOLS = "./\u2212"
+
+        /**
+         * Returns [input] with every decimal digit written as 0-9 and without separators. All other
+         * characters, such as a leading plus or a stray letter, stay where they are.
+         */
+        fun normalizeDigitInput(input: String): String {
+            // The usual case on every keystroke, which needs no copy.
+            if (input.all { it in '0'..'9' }) {
+                return input
+            }
+
+            return buildString(input.length) {
+                for (char in input) {
+                    val digit = char.digitToIntOrNull()
+                    when {
+                        digit != null -> append(digit)
+                        !isSeparator(char) -> append(char)
+                    }
+                }
+            }
+        }
+
+        fun isSeparator(char: Char): Boolean =
+            char.isWhitespace() ||
+                char in SEPARATOR_SYMBOLS ||
+                char.category in SEPARATOR_CATEGORIES
+    }
 }
